The row binding spells out two simple decisions at length. The delayed check update uses an if/else that only passes true or false, and the sub-list branches repeat the same pair of visibility calls. The binding should read more compactly, with identical on-screen behaviour.

Today the delayed check update is an anonymous Runnable. Its body tests item.getNeed()==1 and calls check.setChecked(true) in one branch and check.setChecked(false) in the other. That is just the comparison result passed straight through. The file already uses a lambda for the item_ll click listener, so a one-line lambda handing item.getNeed()==1 to setChecked fits the existing style. It keeps the same capture of item and check. The handler token and the postAtTime call that follow stay exactly as they are, so the per-view cancellation described in the comment is unaffected.

The second spot is the branch on item.getList()!=null. Both arms set subtitle and arrow visibility, differing only in VISIBLE versus INVISIBLE, and then set the price. I evaluate the null check once into a local boolean. The two visibility calls become a single unconditional pair using a conditional expression. The if/else then keeps only what really differs: the subtitle text and sub-option price on one side, the item's own price on the other. Visibility is still set before the subtitle and price text, as now.

I considered pulling item.getList().get(item.getDefultPosition()) into a local as well. That would mean naming the sub-list element type, which comes from the bean class and not from this file. I leave those two calls as they are rather than guess at a type name. I also keep the row click listener's own null check: it runs later, inside the lambda, and reads the list at tap time.

Behaviour must not move. With getNeed() returning 1 the box ends up checked, and with 0 or 2 unchecked, in both the old and new form, still 100 ms after binding. With getList() null, the subtitle and arrow become INVISIBLE and the price shows "¥" plus getPrice(). With a list and getDefultPosition() of 2, both become VISIBLE and show the third option's title and price. A test binding one row with a null list and one with a three-entry list, plus need values 0 and 1, pins all of this down.

@@ -49,16 +49,7 @@
         });
         // The check state from getNeed() is applied 100 ms later on the main looper, not
         // immediately. A row bound again first drops the state still pending for its earlier item.
-        Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                if(item.getNeed()==1){
-                    check.setChecked(true);
-                }else{
-                    check.setChecked(false);
-                }
-            }
-        };
+        Runnable runnable=() -> check.setChecked(item.getNeed()==1);
         // The check view itself is the token, so only the callback queued for this view is
         // cancelled and other rows keep theirs.
         handler.removeCallbacksAndMessages(check);
@@ -73,14 +64,14 @@
         // With a sub-list, getDefultPosition() must index into it; a value of 2 shows the third
         // option's title and price. Without a sub-list, the subtitle and arrow are INVISIBLE, so
         // they keep their space.
-        if(item.getList()!=null){
-            subtitle.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
+        boolean hasList=item.getList()!=null;
+        int visibility=hasList ? View.VISIBLE : View.INVISIBLE;
+        subtitle.setVisibility(visibility);
+        arrow.setVisibility(visibility);
+        if(hasList){
             subtitle.setText(item.getList().get(item.getDefultPosition()).getTitle());
             helper.setText(R.id.item_price,"¥"+item.getList().get(item.getDefultPosition()).getPrice());
         }else{
-            subtitle.setVisibility(View.INVISIBLE);
-            arrow.setVisibility(View.INVISIBLE);
             helper.setText(R.id.item_price,"¥"+item.getPrice());
         }
     }
